When a device has no screen for one of the standard Settings actions, the launcher's date and network buttons silently do nothing. Launch errors are swallowed, so a build without a Wi-Fi or date screen leaves the user with a dead button and no way to reach the setting. Each request should instead fall back to the nearest broader screen: network to the wireless overview and then general Settings, and date to general Settings. The three screens should also handle launch failures the same way, so that none of them ever throws to the caller. Model classes should be able to reuse the same fallback behaviour.

Right now the class opens three system screens on its own: `openSettings` with `Settings.ACTION_SETTINGS`, `openNetSetting` with `Settings.ACTION_WIFI_SETTINGS` and `openTimeSettings` with `Settings.ACTION_DATE_SETTINGS`. Each one builds an intent, sets its flags, calls `context.startActivity` and swallows failures in an empty catch. That protects the launcher from crashing, but nothing happens in its place. If the activity for the action is missing, `startActivity` throws `ActivityNotFoundException`, the catch discards it, and the user presses a tile that does nothing.

This matters for a launcher because the class is the fallback for every device model. It is created directly as `favoriteOperate` in the application class, and the model classes extend it. Builds for set-top boxes and TVs often trim Settings, and a dedicated Wi-Fi or date screen is exactly the sort of thing that can be missing while the general Settings app is still there. Take a build without a Wi-Fi screen. Today `openNetSetting` throws inside the try, the exception is dropped, and the call returns with nothing on screen. The user can still reach Wi-Fi by hand through the general Settings, which shows the launcher could have taken them there.

There is also an inconsistency that the code points out in its own comment. `openTimeSettings` catches `Exception` only, so an `Error` reaches the caller, while `openSettings` and `openNetSetting` catch `Throwable`. The flags also differ. The date screen uses `setFlags(FLAG_ACTIVITY_NEW_TASK)`, and the other two add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`. On a fresh intent, `setFlags` and `addFlags` give the same result because the flag field starts at zero. So the flag difference is real but the way the flags are written does not matter. The try/catch difference is only an accident of copying.

I want each screen to be an ordered chain of actions. The launcher tries them in turn and stops at the first one that starts. For the network button the chain is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The wireless overview is the nearest broader screen that still relates to networking, and general Settings is the last resort. For the date button the chain is `ACTION_DATE_SETTINGS` and then `ACTION_SETTINGS`. The general Settings button keeps a chain of one, because nothing broader exists. It still goes through the same path so that all three behave alike.

One alternative is to check each intent before launching it with `resolveActivity` on the package manager and only start one that resolves. I am not going to do that. Newer platform versions filter what an app can see through package visibility, so a resolve check can report nothing even when `startActivity` would succeed. That would break a button that works today. Trying the launch and treating a failure as "move on" gives the device the final say. It also covers more than a missing screen, such as a `SecurityException` from a locked-down build. So the loop catches `ActivityNotFoundException` by name, with a comment saying this is the expected "screen missing" case. It also catches every other `Throwable` and moves on. That keeps the guarantee of the current `Throwable` catches that nothing escapes to the caller.

The logic goes into two protected helpers rather than being copied into each method. The first starts a single action with given flags and returns whether it launched. The second walks an array of actions and returns true on the first success. They return a boolean because the interface methods are `void` and must stay that way. The boolean matters to subclasses: a model class can try its own vendor screen first and fall back to the default chain only when that fails. The helpers are protected and not private for that reason. The action arrays and flag values are protected constants too, so a subclass can build on the chain without retyping it.

The flags stay as they are per screen. The date chain uses `FLAG_ACTIVITY_NEW_TASK` alone. The general and network chains use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. I will not merge them into one value, because that would change how the date screen stacks, and the task does not ask for that. The comment explaining that `NEW_TASK` is needed for a non-Activity context moves to the flag constants, since the method bodies no longer build intents. The comment in `openTimeSettings` about catching only `Exception` becomes false, so it goes. A short comment saying what the chain falls back to replaces it.

The one behaviour change a caller could notice, apart from the fallback itself, is that `openTimeSettings` no longer lets an `Error` through. It now matches the other two. I am naming this in the task rather than leaving it implicit. I doubt anything relies on catching an `Error` from a settings tile.

The class header says these screens open through standard Settings intents and that launch errors are swallowed. The first part stays true. The second is now incomplete, because a failure leads to the next screen in the chain before the call gives up quietly. I will reword that sentence and leave the rest of the header alone, since the no-op actions and the query defaults do not change.

For edge cases, a null context makes `context.startActivity` throw `NullPointerException` for every action. Each attempt is caught, the loop runs out and the method returns false. That matches today's silent no-op. I am not adding a separate null guard because the catch already covers it. An empty action array returns false at once. If the first action succeeds, the later ones are never tried, which matters because starting two Settings screens would stack them. In the network chain, general Settings is reached only when both the Wi-Fi screen and the wireless overview fail.

Here is a concrete case: a build with general Settings but no Wi-Fi or date screen. Today `openNetSetting` throws `ActivityNotFoundException` for `ACTION_WIFI_SETTINGS`, swallows it and shows nothing, and `openTimeSettings` does the same for `ACTION_DATE_SETTINGS`. With the chains, the network call fails on `ACTION_WIFI_SETTINGS` and then tries `ACTION_WIRELESS_SETTINGS`. If that exists, the wireless overview opens; if not, `ACTION_SETTINGS` opens. The date call fails on `ACTION_DATE_SETTINGS` and opens `ACTION_SETTINGS` with only `FLAG_ACTIVITY_NEW_TASK`. On a full build both calls stop at their first action, so the result is the same as today.

Nothing else in the class needs to change. `exposeTimeSettings` still returns true. The date tile now always leads somewhere as long as general Settings exists, so that default makes even more sense than before. The no-op correction, focus, automatic and input-source methods and all the query methods are outside this task. The model classes still compile unchanged because no public signature moves. They gain the helpers only if they choose to use them. `M1Favorite`'s call to `super.inputSourceVgaID()` is unaffected.

A test should use a context that records every intent passed to `startActivity` and throws `ActivityNotFoundException` for a chosen set of actions. It should pin down the order of attempts for each chain and check that the loop stops after the first success. It should check that the date chain carries only `FLAG_ACTIVITY_NEW_TASK` while the other two also carry `FLAG_ACTIVITY_MULTIPLE_TASK`. It should confirm that no call throws when every action fails, including when the context throws an `Error`. Finally, it should confirm that a null context leaves all three methods as silent no-ops and makes the helpers return false.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fallback behaviour for any device model. Correction, focus, automatic and
  * input-source actions do nothing, while the general, Wi-Fi and date screens open through standard
- * Settings intents and launch errors are swallowed. The queries return empty lists, empty input
+ * Settings intents. When a screen cannot be started the next, broader screen in its chain is tried,
+ * and launch errors never reach the caller. The queries return empty lists, empty input
  * ids, the default background, the default channel and a visible time setting. Model classes
  * extend it and override only what differs.
  */
 package com.jalmezo.bll.application.favorite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -18,6 +20,39 @@
 import java.util.List;
 
 public class DefaultFavorite implements IFavorite {
+    /**
+     * Screens tried, in order, when the date and time settings are requested. A build without a
+     * date screen still lands in the general Settings.
+     */
+    protected static final String[] TIME_SETTING_ACTIONS = {
+            Settings.ACTION_DATE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Screens tried, in order, when the network settings are requested. A build without a Wi-Fi
+     * screen falls back to the wireless overview and then to the general Settings.
+     */
+    protected static final String[] NET_SETTING_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Screens tried when the general Settings are requested; there is nothing broader to fall
+     * back to.
+     */
+    protected static final String[] GENERAL_SETTING_ACTIONS = {
+            Settings.ACTION_SETTINGS
+    };
+
+    // NEW_TASK is needed when the caller passes a non-Activity context such as the application.
+    protected static final int TIME_SETTING_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    protected static final int SETTING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     @Override
     public void openAutomaticCorrectionSetting(Context context) {
 
@@ -33,14 +68,8 @@
 
     @Override
     public void openTimeSettings(Context context) {
-        // Catches Exception only, so an Error still reaches the caller, unlike openSettings and
-        // openNetSetting, which catch Throwable.
-        try {
-            Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
+        // Opens the date screen, or the general Settings when the date screen cannot be started.
+        startFirstAvailableSetting(context, TIME_SETTING_FLAGS, TIME_SETTING_ACTIONS);
     }
 
     @Override
@@ -49,24 +78,13 @@
 
     @Override
     public void openSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // NEW_TASK is needed when the caller passes a non-Activity context such as the
-            // application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-        }
+        startFirstAvailableSetting(context, SETTING_FLAGS, GENERAL_SETTING_ACTIONS);
     }
 
     @Override
     public void openNetSetting(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            context.startActivity(intent);
-        } catch (Throwable e) {
-        }
+        // Wi-Fi first, then the wireless overview, then the general Settings.
+        startFirstAvailableSetting(context, SETTING_FLAGS, NET_SETTING_ACTIONS);
     }
 
     @Override
@@ -156,4 +174,40 @@
     public boolean exposeTimeSettings() {
         return true;
     }
+
+    /**
+     * Starts the first of the given Settings actions that can be launched, trying them in order.
+     * A screen that is missing on the device, or that refuses to start, moves on to the next
+     * action; nothing is thrown to the caller. Returns true when one of them was started, so
+     * model classes can try their own screens first and fall back to these chains.
+     */
+    protected boolean startFirstAvailableSetting(Context context, int flags, String... actions) {
+        if (actions == null) {
+            return false;
+        }
+        for (String action : actions) {
+            if (startSetting(context, action, flags)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a single Settings action with the given flags. Returns false instead of throwing
+     * when the activity cannot be found or the launch fails for any other reason.
+     */
+    protected boolean startSetting(Context context, String action, int flags) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(flags);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no screen for this action; the caller tries the next one.
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
